When a pull-to-refresh fails on the draw records screen, the records already loaded stay in the list, but the screen forgets how far it had got. The next load-more asks for the first page again: if that succeeds, the long list collapses to one page, and if it fails, the error goes to the refresh control and the load-more footer is never told. A failed refresh should leave both the list and the paging position as they were, and each failure should reach the control that started the request. The error toast and successful loading stay as they are.

The screen runs two kinds of request through one observer, and `page` currently does two jobs. It is the page load-more will ask for, and it is also the observer's only clue to which request has just been answered: a value of 1 means a first page, anything else means load-more. The refresh listener therefore sets `page` to 1 before it calls `getDrawRecrdList`, so that the response is read as a first page. That holds up while refreshes succeed, because the success branch then moves the counter forward from 1.

The trouble is in the failure branch. It shows the toast, picks a control by looking at `page`, and leaves the counter alone. For a failed load-more that is right, since the same page is retried. For a failed refresh, the counter has already been overwritten with 1 while the adapter still holds everything loaded earlier. From then on the list and the counter disagree, and the next load-more inherits the mismatch.

Take a list of 30 records with `page` at 4. The user pulls to refresh and the request fails: `page` is now 1, `finishRefresh(false)` runs, and the 30 records remain. Scrolling to the end triggers load-more, which asks for page 1. If 10 records come back, the observer sees `page == 1`, calls `setNewInstance`, and the list drops from 30 records to 10, with `page` at 2. If that request fails too, the observer calls `finishRefresh(false)` once more and never calls `loadMoreFail()`, so the footer probably stays in its loading state with no way to tap for a retry.

I want to separate the two jobs. `page` keeps meaning the page load-more asks for next, and a private `requestedPage` records what the latest request asked for. All three request sites go through one small function that stores the number and then makes the call, so the two cannot drift apart. The number is stored before the call, which also covers a view model that posts a state straight away. The observer decides between replace and append, and between refresh and load-more, from `requestedPage`, and it moves `page` only on success.

With the same 30 records, the failed refresh now sets `requestedPage` to 1 and leaves `page` at 4. The error branch still ends the refresh as failed. The next load-more asks for page 4; 10 records are appended to make 40 and `page` becomes 5. If it fails instead, `requestedPage` is 4, so `loadMoreFail()` is called and `page` stays at 4 for the retry.

The success branch needs some care, because `page += 1` is no longer correct. After a successful refresh from `page` 4 it would give 5, when the list holds only the first page. The new position has to come from the page that was answered: `requestedPage + 1` after a full page of 10, and `requestedPage` itself after a shorter one. The short case matters as well. If a refresh returns 7 records, `page` has to fall back to 1 rather than keep a stale 4, which is also where the present code leaves it. For an ordinary load-more the two rules agree, since `requestedPage` equals `page` when the request goes out.

I considered keeping the reset and putting the old value back in the error branch. That needs a second variable anyway, and it leaves `page` wrong for as long as the refresh is running. Clearing the list on a failed refresh would also make list and counter agree, but it throws away records the user can still read. Working the page out from the adapter's size would tie the position to the page size in one more place.

One case stays open. If a refresh starts while a load-more is still outstanding, both answers arrive through the same live data with nothing to tell them apart, and the later request decides how each is read, whereas today a full page in the first answer moves `page` to 2 and the second answer is read as a load-more. Fixing that would need the view model to cancel a request or tag its result, and whether it already does so still has to be checked. `page` remains a public property with the same starting value; the one difference from outside is that it no longer drops to 1 when a refresh begins. `MyPrizeActivity` only refers to the activity's class, so opening the screen is unaffected. The comments that describe the reset have to change with the code.

A test should pin down the sequence of several full pages, a failed refresh, then load-more: the view model is asked for the page after the last one loaded, and the earlier records survive. A second should fail that load-more and expect the footer, not the refresh control, to report it. A third should let a refresh succeed after several pages and check that the following load-more asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's draw records page by page, with pull-to-refresh and load-more, and opens
- * ParticipationSuccessActivity for a tapped record. The shared counter page drives both requests:
- * refresh resets it to 1, load-more requests its current value, and the observer advances it only
- * after a full page arrives. The observer also uses page == 1 to choose between replacing and
- * appending the list, and between ending the refresh and reporting the load-more state.
+ * ParticipationSuccessActivity for a tapped record. Refresh requests page 1 and load-more requests
+ * the counter page, which moves only when a response succeeds, so a failed refresh keeps both the
+ * list and the paging position. The observer uses requestedPage == 1 to choose between replacing
+ * and appending the list, and between ending the refresh and reporting the load-more state.
  */
 package com.zenneria.top.ui.Integral
 
@@ -21,18 +21,21 @@
 class PrizeRecordActivity : BaseActivity<IntegralViewModel, ActivityPrizeRecordBinding>() {
     private val viewModel: IntegralViewModel by viewModels()
     /**
-     * Only the observer's success path advances this value, so a failed load-more retries the same
-     * page.
+     * The page load-more asks for next. Only the observer's success path changes this value, so a
+     * failed load-more retries the same page and a failed refresh does not lose the position.
      */
     var page=1
+    /**
+     * The page the latest request asked for. It tells the observer which control is waiting for
+     * the response.
+     */
+    private var requestedPage=1
     val mAdapter by lazy { PrizeRecordAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.innc.rxTitle.init("抽奖记录",this)
         mDatabind.refreshLayout.setOnRefreshListener {
-            // Reset before the request so the observer treats the response as a first page and
-            // replaces the list.
-            page=1
-            viewModel.getDrawRecrdList(page)
+            // page is left alone here: the old list stays usable if the refresh fails.
+            requestRecords(1)
         }
         mDatabind.recRec.adapter=mAdapter
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -47,15 +50,24 @@
             startActivity(intent)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getDrawRecrdList(page)
+            requestRecords(page)
         }
-        viewModel.getDrawRecrdList(page)
+        requestRecords(page)
+    }
+
+    /**
+     * Remembers the target before the request goes out, so that its result or error can be matched
+     * to the control that started it.
+     */
+    private fun requestRecords(target: Int) {
+        requestedPage = target
+        viewModel.getDrawRecrdList(target)
     }
 
     override fun createObserver() {
         viewModel.drawRecodLiveData.observe(this){ resultState ->
             parseState(resultState, {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mDatabind.refreshLayout.finishRefresh()
                     mAdapter.setNewInstance(it.toMutableList())
                 } else {
@@ -63,16 +75,21 @@
                 }
                 // a full page of 10 means more may follow
                 if (it.size < 10) {
+                    page = requestedPage
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    page += 1
+                    page = requestedPage + 1
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             },{
                 showToast(it.errorMsg)
                 // The error is reported to whichever control started the request, and page is left
-                // unchanged.
-                if (page == 1) mDatabind.refreshLayout.finishRefresh(false) else mAdapter.loadMoreModule.loadMoreFail()
+                // unchanged so that the next load-more continues after the records still listed.
+                if (requestedPage == 1) {
+                    mDatabind.refreshLayout.finishRefresh(false)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
         super.createObserver()
